Reopening the room state filter loses a day range that was picked with a preset tag. The panel still marks the earlier tag, but the range held for idle or expire days has gone back to the slider's position, usually 0–45. Confirming without touching anything then silently drops the limit. The section is also coloured as if the slider had been dragged. Reopening should keep the earlier range and colour a slider only when the user moved it, from the very first movement. A range the user dragged must still come back as it does today.

Both day sections keep two things apart: the range in whole days, held in fields such as expireStartDay and expireEndDay, and the slider position, held as floats in FilterState. A preset tag changes only the first, while a drag changes both. The setup code respects this at first, because it calls setExpireRange(startDay, endDay) with the bounds of the earlier filter. It then moves the slider to the position from FilterState, and that second step undoes the first.

The cause is in the slider listeners. RangeSeekBar also calls onRangeChanged when code calls setValue, which is why the callback carries an isFromUser argument. Neither listener reads that argument. A restore from setup therefore runs the same path as a finger on the thumb: it stores the range, may switch the colouring on, selects the synthetic step tag and writes the position back to FilterState.

Take an expire filter of 0–7 that came from a preset, with FilterState.minRooms at 0 and maxRooms at 45 from the previous open. Under the present lines, setup stores 0–7 and then calls setValue(0, 45). The listener calls setExpireRange(0, 45), finds that minRooms is not null, and calls setExpireEnabled(true). The panel ends up with 0–45 stored and a coloured slider. The preset tag probably still looks selected, since its flag was worked out earlier. The idle section fails in the same way through minBathrooms and setIdleRange.

The null check on minRooms and minBathrooms looks like an attempt to tell the setup callback from a real move. It works only while FilterState is empty. The first callback fills those fields, so the next open finds them set and treats its own restore as a user action. Returning early when isFromUser is false asks the right question directly, and the null check can then go. It has to go, in fact: setup no longer fills the fields, so with the check in place the first callback of a first drag would leave the section uncoloured.

The existing rangeEnabled flag suggests another way: set it to false before each setValue. That would not be enough. The listener stores the range before it tests rangeEnabled, and it writes the FilterState position after the test, so both side effects would remain. Every programmatic setValue would also have to remember the flag. I leave rangeEnabled as it is for user moves, including the assignment that sets it back to true, which now runs only for those moves.

Ignoring programmatic callbacks alone would break one case that works today. Suppose the user drags the expire slider to 3–12 and closes the panel without confirming, so there is no earlier expire filter. On the next open the slider goes back to 3–12, and today the range follows only because the callback copies it. With the early return, the stored range would stay at the default of 0–45 while a coloured slider showed 3–12.

So setup has to decide openly which source wins, and FilterState already holds the answer. A drag calls setExpireEnabled(true), and the setup code reads expireFilterEnabled for the colour; a preset tap probably switches that flag off. When the flag is on, setup copies the slider's whole-day position into the stored range; otherwise the range from the earlier filter stands. In the 3–12 case the flag is on, so 3–12 is stored as it is now. In the 0–7 case the flag is off, so 0–7 survives and the slider stays uncoloured at 0–45. The idle section does the same with roomsFilterEnabled.

Reset needs a small addition too. It calls setValue(0f, 45f) on both sliders, and today the listeners store 0–45 as a side effect. The default duration tag applied further down probably stores the same range, but only if a tag view with the matching key exists. I prefer to set both ranges to 0 and 45 explicitly next to the slider calls, so that reset does not depend on which tags were built. The two value texts are already written there by hand, so they do not need the callback.

One consequence reaches beyond the listeners. Opening the panel, or resetting it, no longer writes 0 and 45 into the FilterState position fields; they stay null until a drag. Setup already falls back to rangeMin and rangeMax for null, so this panel is unaffected, but any other reader of those fields should be checked. It also has to be confirmed on a device that the slider passes isFromUser as true throughout a drag, because the change rests on it.

A test should open the type 1 panel with an expire filter of 0–7 and FilterState positions of 0 and 45, confirm at once, and expect 0–7 back with expireFilterEnabled still false. A second test should set positions 3 and 12 with the flag on and no earlier filter, and expect 3–12. Both belong to the idle section as well. A third should reset after a drag and expect both stored ranges at 0–45 and both flags off.

@@ -144,6 +144,10 @@
         tv_progress_value.text = "0 - 45"
         seek_bar_expire.setValue(0f, 45f)
         tv_expire_value.text = "0 - 45"
+        // The slider listeners ignore setValue, so the stored ranges are set back here and do not
+        // depend on which tag views exist.
+        setIdleRange(0, 45)
+        setExpireRange(0, 45)
         // Position 0 is the "all" tag added in handleFilterResult, so it is selected only once tags
         // are loaded. notify=false stops updateVisibility from calling resetFilters again, which
         // would loop. A tap that shows both sections passes selectAll=false and keeps its tags.
@@ -172,17 +176,20 @@
         seek_bar_expire.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 Log.d(tagName, "setupExpireDay onRangeChanged left = $leftValue, right = $rightValue")
+                // setValue in the setup and reset steps also reaches this callback, with isFromUser
+                // false. Only a drag is a choice, so the range and FilterState stay untouched.
+                if (!isFromUser) {
+                    return
+                }
                 // Slider values are truncated to whole days, so 12.0 gives 12.
                 val startDay = leftValue.toInt()
                 val endDay = rightValue.toInt()
                 setExpireRange(startDay, endDay)
                 if (rangeEnabled) {
                     tv_expire_value.text = "$startDay - $endDay"
-                    // FilterState.minRooms is written only after this check, so the first callback
-                    // with an empty state leaves the section uncoloured and later moves colour it.
-                    if (FilterState.minRooms != null) {
-                        setExpireEnabled(true)
-                    }
+                    // A drag makes the slider the active choice; setupExpireDay reads this flag
+                    // from FilterState on the next open.
+                    setExpireEnabled(true)
                     // The synthetic key is passed to selectExpireTag, which marks only tag views
                     // with that same key and then records this range.
                     val tag = KeyValueVo().apply {
@@ -228,14 +235,19 @@
             setExpireRange(startDay, endDay)
         }
 
-        // Slider position comes from FilterState, not from filterVo, so a move made in an earlier
-        // open wins over the confirmed filter's bounds.
+        // Slider position comes from FilterState, not from filterVo, so the thumbs return to where
+        // the last drag left them, even if a preset tag was chosen afterwards.
         val currentMinDay = FilterState.minRooms ?: rangeMin
         val currentMaxDay = FilterState.maxRooms ?: rangeMax
         seek_bar_expire.setValue(currentMinDay, currentMaxDay)
         val min = currentMinDay.toInt()
         val max = currentMaxDay.toInt()
         tv_expire_value.text = "$min - $max"
+        // The slider's range wins over the confirmed filter's bounds only while the slider is the
+        // active choice; otherwise the range stored above stands.
+        if (FilterState.expireFilterEnabled) {
+            setExpireRange(min, max)
+        }
         // Colour follows the enabled flag saved in FilterState by setExpireEnabled.
         tv_expire_value.setTextColor(if (FilterState.expireFilterEnabled) selectColor else normalColor)
         seek_bar_expire.setProgressColor(if (FilterState.expireFilterEnabled) selectColor else normalColor)
@@ -279,15 +291,17 @@
         stepsView.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 Log.d(tagName, "setupIdleDay onRangeChanged left = $leftValue, right = $rightValue")
+                // As in setupExpireDay, a setValue call from code is not a choice and must leave
+                // the idle range and FilterState untouched.
+                if (!isFromUser) {
+                    return
+                }
                 val startDay = leftValue.toInt()
                 val endDay = rightValue.toInt()
                 setIdleRange(startDay, endDay)
                 if (rangeEnabled) {
-                    // minBathrooms is written at the end of this callback, so only moves after the
-                    // first one turn on the idle colouring.
-                    if (FilterState.minBathrooms != null) {
-                        setIdleEnabled(true)
-                    }
+                    // A drag makes the slider the active choice for the next open.
+                    setIdleEnabled(true)
                     tv_progress_value.text = "$startDay - $endDay"
 
                     val tag = KeyValueVo().apply {
@@ -336,7 +350,14 @@
             val currentMinDay = FilterState.minBathrooms ?: rangeMin
             val currentMaxDay = FilterState.maxBathrooms ?: rangeMax
             stepsView.setValue(currentMinDay, currentMaxDay)
-            tv_progress_value.text = "${currentMinDay.toInt()} - ${currentMaxDay.toInt()}"
+            val min = currentMinDay.toInt()
+            val max = currentMaxDay.toInt()
+            tv_progress_value.text = "$min - $max"
+            // Same rule as the expire section: the slider's range replaces the one stored above
+            // only while the slider is the active choice.
+            if (FilterState.roomsFilterEnabled) {
+                setIdleRange(min, max)
+            }
             tv_progress_value.setTextColor(if (FilterState.roomsFilterEnabled) selectColor else normalColor)
             stepsView.setProgressColor(if (FilterState.roomsFilterEnabled) selectColor else normalColor)
             stepsView.invalidate()
